Code that reads a filled-in card has no simple way to see which answers in a nested option tree were ticked. It has to walk the Podopcje levels by hand and handle null and missing Wybrana flags each time. Provide a way to get every chosen sub-option at any depth.

OpcjaTekst is a recursive structure. Each option can hold a list of further options in `podopcje`, and `wybrana` is a `Boolean` that stays null when the attribute is absent. The class only offers the raw getter for the list, which also creates the list if it is missing. To answer "which sub-options were picked", a caller has to write a recursive loop. That loop must check `Boolean.TRUE` rather than unboxing, because unboxing a null would throw. It must also skip null items, which `withPodopcje(OpcjaTekst...)` deliberately lets into the list. This is the central question for a choice section, so it belongs on the type itself and not in every reader.

I will add one public method that returns a fresh list and a private static helper that does the depth-first walk. The helper reads the `podopcje` field directly instead of calling `getPodopcje()`. Going through the getter would create an empty list on every leaf it visits, and nothing should change as a side effect of a query. I name the method `znajdzWybranePodopcje` and not `get...`. A getter-shaped name would look like a bean property to frameworks and readers, even though the class maps fields for JAXB. The option the method is called on is not part of the result; only its descendants are. The walk descends into every child, chosen or not, so a ticked answer under an unticked parent is still reported. Results come out in document order, parent before its children.

Edge cases are a null or empty `podopcje`, which gives an empty list; null entries, which are skipped; and `wybrana` being null or false, which is treated as not chosen. The walk has no guard against cycles. Unmarshalled XML always gives a tree, and only code that builds a cycle by hand could cause trouble. A test should build a tree with a null entry, a missing flag, and a chosen grandchild under an unchosen child. It should also confirm that a leaf's `podopcje` is still null afterwards.

Take a root whose children are A (wybrana true, with child B where wybrana is null) and C (wybrana false, with child D where wybrana is true). Today there is no call that answers the question. The new method returns [A, D].

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Returns the sub-options marked as chosen, searched through the whole tree in document
+     * order. The option itself is not included. Null items and items whose wybrana attribute is
+     * missing or false are skipped. The tree is only read; no lists are created in it.
+     *
+     * @return a new list, never null
+     */
+    public List<OpcjaTekst> znajdzWybranePodopcje() {
+        List<OpcjaTekst> wynik = new ArrayList<OpcjaTekst>();
+        zbierzWybrane(this, wynik);
+        return wynik;
+    }
+
+    /**
      * Gets the value of the wybrana property.
      *
      * @return possible object is {@link Boolean }
@@ -179,4 +192,19 @@
         return this;
     }
 
+    private static void zbierzWybrane(OpcjaTekst opcja, List<OpcjaTekst> wynik) {
+        if (opcja.podopcje == null) {
+            return;
+        }
+        for (OpcjaTekst podopcja: opcja.podopcje) {
+            if (podopcja == null) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(podopcja.getWybrana())) {
+                wynik.add(podopcja);
+            }
+            zbierzWybrane(podopcja, wynik);
+        }
+    }
+
 }
